The daily reminder about expiring subjects is tied to noon. The timer always picks 12:00:01 for its first trigger, so someone who is busy then, or who would rather be told in the evening, has no way to move it.

Let the app choose the hour and minute of the reminder for a given timer and read the current choice back. The choice has to survive a restart and later calls that set the timer in the ordinary way. Impossible times should be rejected. Anyone who has chosen nothing keeps today's noon reminder, and existing calls keep working as they are.

The timer code works out its first trigger from the current date. It compares the hour with 12, moves to the next day if noon has been reached, and then sets the clock fields to 12, 0 and 1. The result goes to setInexactRepeating with a one day interval. The hour and minute are literals, so every device is reminded around noon, and nothing a caller passes can alter that.

The obvious answer is to let callers hand an hour and minute to setTimer. That alone does not hold up, because of who calls it. HomeActivity calls setTimer(this, 1) and StartUpBroadcastReceiver calls setTimer(context, 1). A time passed once from a settings screen would be overwritten with noon as soon as either of them ran again. The choice therefore has to live somewhere both calls can find it, without either of them having to know about it.

So I store the choice in shared preferences and make setTimer read it. A new public method, setNotificationTime, takes the context, request code, hour and minute, saves the time and then calls setTimer, so the alarm moves at once. The two-argument setTimer keeps its signature, and the existing callers pick up the saved time without being touched. Changing both callers to carry the time themselves would spread one setting over several classes for no gain.

The value I store is a single number, the minute of the day, under a key that ends in the request code. One number cannot be half written the way a separate hour and minute could be, and it makes the comparison with the current time plain. Keying by request code matters because that code is what tells one timer from another here. If a second kind of reminder is ever added beside BOOKS_EXPIRATION_EVENT, moving one does not drag the other along. The preferences file is new, so no data already saved is reinterpreted.

The day decision needs more care than swapping 12 for a variable. The present test looks only at the hour, which is enough when the target minute is 0. Suppose the chosen time is 18:30 and it is now 18:10. An hour-only test finds 18 >= 18 and pushes the reminder to tomorrow, although today's is still twenty minutes away. Comparing whole minutes of the day gives 1090 >= 1110, which is false, so the reminder stays on today.

With nothing saved the result has to match the present one. At 09:30 the present lines see 9 >= 12, which is false, and trigger today at 12:00:01. The new lines compare 570 with the default 720, stay on today, and set hour 720 / 60 = 12 and minute 720 % 60 = 0. At exactly 12:00 the old test is true and so is 720 >= 720, so both choose tomorrow. The second stays at 1 and the milliseconds are left alone as before.

With 18:30 saved and the clock at 14:00, the present code can only answer noon tomorrow, since 14 >= 12. The new code compares 840 with 1110, keeps today, and arms the alarm for 18:30:01. At 18:45 it compares 1125 with 1110 and moves to tomorrow. Midnight works as well: a saved 0 is never greater than the current minute, so the first trigger is always the coming midnight.

Calendar is lenient by default, so an hour of 25 would quietly roll over into the next day, and a negative minute would roll backwards. I would rather reject such values before anything is saved, so setNotificationTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Since the check comes first, a bad call leaves both the saved time and the running alarm as they were. Saving uses apply, which makes the new value readable in the same process immediately, so the setTimer call that follows already sees it.

Re-arming relies on the alarm manager replacing an alarm whose pending intent matches, which is the platform's documented behaviour. No separate cancel is needed before setting the new time, and I note this beside the repeating call because the feature now depends on it. Two consequences are worth accepting. Moving the time later on a day when the noon reminder has already appeared can bring a second one that evening, and moving it to an hour already past skips the rest of today. Both follow from taking the new time at its word.

Two comments need attention besides the one on the day rule. The class description should say that the time is noon unless another is saved, and cancelTimer should say that cancelling keeps the saved time, so that a reminder switched off and on again returns at the hour the user picked. I also make the reader of the saved value public, because a settings screen will probably want to show the current choice before offering a new one.

A test should fix the current date and capture the trigger time. It should pin noon for an empty store at 09:30, 12:00 and 14:00, then 18:30 saved with the clock at 18:10, 18:30 and 18:45. It should also check that a plain setTimer after setNotificationTime keeps the saved time, that two request codes stay independent, and that 24:00 and 12:60 are refused without changing what was saved. Whether SystemDate can be fixed easily in a test still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,6 +21,8 @@
 /**
  * The point of the receiver is periodically, once a day,
  * notify the user about expiring subjects.
+ * This happens at noon, unless another time of day was saved
+ * with {@link #setNotificationTime(Context, int, int, int)}.
  * Timer uses inexact repeating interval, according to
  * documentation the actual interval can be the specified interval
  * or an interval some minutes later.
@@ -30,6 +33,15 @@
 
     /** The request code that identifies expiration processes. */
     public static final int BOOKS_EXPIRATION_EVENT = 1;
+
+    /** Name of the preferences that keep the chosen notification times. */
+    private static final String PREFERENCES_NAME = "notification_times";
+
+    /** Key prefix, completed by the request code. The value is a minute of the day. */
+    private static final String KEY_MINUTE_OF_DAY = "minute_of_day_";
+
+    /** Noon, used while no other time has been chosen. */
+    private static final int DEFAULT_MINUTE_OF_DAY = 12 * 60;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -55,7 +67,40 @@
     }
 
     /**
+     * Save the time of day for the notification and set the timer to it.
+     * Later calls of {@link #setTimer(Context, int)} with the same request code use this time too.
+     *
+     * @param context     Context app.
+     * @param requestCode Type of request code.
+     * @param hourOfDay   Hour from 0 to 23.
+     * @param minute      Minute from 0 to 59.
+     */
+    public static void setNotificationTime(final Context context, int requestCode, int hourOfDay, int minute) {
+        // Calendar would silently roll such values over to another hour or day.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time: " + hourOfDay + ":" + minute);
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_MINUTE_OF_DAY + requestCode, hourOfDay * 60 + minute).apply();
+        setTimer(context, requestCode);
+    }
+
+    /**
+     * Get the time of day at which the notification is due.
+     *
+     * @param context     Context app.
+     * @param requestCode Type of request code.
+     * @return Minutes since midnight, 720 (noon) if no time was saved.
+     */
+    public static int getNotificationMinuteOfDay(final Context context, int requestCode) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_MINUTE_OF_DAY + requestCode, DEFAULT_MINUTE_OF_DAY);
+    }
+
+    /**
      * Set timer to check expire dates on background.
+     * It fires at the saved time of day, or at noon if none was saved.
      *
      * @param context     Context app.
      * @param requestCode Type of request code.
@@ -73,21 +118,24 @@
 		}
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(SystemDate.getCurrentDate());
-        // The first trigger is 12:00:01 today if it is before noon, otherwise tomorrow. At 09:30
-        // it fires today; at 12:00 or 14:00 it fires tomorrow.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
+        // The first trigger is one second into the chosen minute, today if that minute has not
+        // begun yet, otherwise tomorrow. For noon, at 09:30 it fires today; at 12:00 or 14:00 it
+        // fires tomorrow.
+        int notificationMinute = getNotificationMinuteOfDay(context, requestCode);
+        int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (currentMinute >= notificationMinute) {
             calendar.add(Calendar.DATE, 1);
         }
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, notificationMinute / 60);
+        calendar.set(Calendar.MINUTE, notificationMinute % 60);
         calendar.set(Calendar.SECOND, 1);
 
-        // once a day;
+        // once a day; replaces an alarm already set with the same request code
 		alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
-     * Cancel "Check expire date" timer.
+     * Cancel "Check expire date" timer. A saved time of day is kept for the next setTimer.
      *
      * @param context     Context
      * @param requestCode Type of request code.
